An account lookup exchanges the user's stored token first only when the user object itself is flagged for it. A caller who has reason to distrust the current credentials of an unflagged user, say after a sensitive account change, has no way to ask for that exchange and can only send the direct request. Let callers choose, per lookup, to have the exchange happen first whatever the flag says. If such a user has no stored token, the call should fail before anything is sent. Existing lookups must keep behaving exactly as they do today.

The decision I care about sits in getUserInfo. After the argument checks it reads firebaseUser.needsTokenExchange, and that one boolean picks the route. When it is true, the method builds an AuthOperation around the handler, the user and the callback, and passes firebaseUser.token to handler.exchangeIdToken. When it is false, the comment there says the account info is requested directly. Apart from the flag on the user object itself, nothing in the method's two parameters lets the caller influence that choice.

That is a gap, because the flag belongs to the user object and not to the call. Whoever sets it decides once, while the need for an exchange can depend on the moment of the lookup. A caller that has just changed something sensitive about an account may well know that the present credentials are doubtful before the flag reflects it. Today the only lever left is to write needsTokenExchange on the user, if that field is writable at all, and that would be a poor lever.

I prefer not to set the flag, even inside this method. The UserCredentials object comes from the caller's request, so a write would outlive the call and make later lookups with the same object exchange as well. The wish is about one lookup, so it belongs in the argument list. For the same reason I rule out a switch on the API object: authImpl is built once and all operations share it, so a setting at that level would alter lookups made by callers who never asked for it.

For the shape of the argument, a bare boolean would work, but a call ending in true says nothing about what is true. A small nested enum, TokenExchange, with WHEN_FLAGGED and ALWAYS reads properly at the call site. I considered a third value that would skip the exchange even for flagged users and decided against it. The flag presumably means the direct request is not good enough for that user, so offering to ignore it would invite failing lookups.

The existing two-argument getUserInfo has to stay. LinkEmailAuthCredentialOperation calls it from its execute method with a message and its own callback, and that call must compile and act as before. So the two-argument form forwards to the new three-argument form with WHEN_FLAGGED. Under that value the outcome depends on needsTokenExchange alone, which is today's rule, and the checks on the request, its user and the callbacks still run in the same order.

Two inputs show the difference. Take an unflagged user, needsTokenExchange false, whose token is "abc". Under the present condition the lookup goes to the direct branch and "abc" is never handed to exchangeIdToken. With WHEN_FLAGGED that remains so. With ALWAYS the condition becomes true and exchangeIdToken receives "abc" along with the operation that holds the user and callback. Now take a flagged user with the same token: the present code exchanges, and so do both enum values, since the flag is tested first.

The edge case that needs thought is an unflagged user with no stored token. Until now such a user never reached the exchange branch, so a null token did no harm there. Forcing the exchange would pass null into exchangeIdToken, and what happens then depends on the handler. The header comment promises that bad input throws before any request is sent, so I apply Preconditions.checkNotNull to the token when, and only when, the exchange is forced. An unflagged user with a null token therefore gets a NullPointerException under ALWAYS and the direct request under WHEN_FLAGGED.

I leave the flagged path without that extra check on purpose. A flagged user with a null token goes to exchangeIdToken today, and adding a rejection there would change a result for callers who did not opt in. An empty token is also not caught by checkNotNull; whether the handler refuses one still has to be checked, and I don't want to promise more than the null case. A null choice is refused beside the other argument checks, because silently treating it as the default would hide a caller's mistake.

The rule now has three outcomes, so I put it in a private static helper, exchangesFirst, and keep the branch in getUserInfo as a single condition. The body of the exchange branch needs no change: it already takes the user and callback, and its operation probably continues to the account request once the token comes back. That continuation is worth confirming for unflagged users, since until now only flagged ones have gone through it. The comment above the branch speaks of an exchange only for flagged users, so it has to be widened, and the header comment deserves a sentence about the choice.

Tests should pin the route for each combination of flag and choice, using a handler and client that record calls. The important ones are the unflagged user under ALWAYS, which must reach exchangeIdToken with the user's own token, and the two-argument call for both flag values, which must match current routing. I would also assert that a null token under ALWAYS throws with nothing sent, and that needsTokenExchange still has its old value after a forced lookup, so the choice really does stay with one call.

@@ -3,7 +3,8 @@
  * the request to an identity toolkit client held by one credential request handler. The
  * constructor builds that handler once from the app and the shared options, so all four operations
  * go through the same handler and its target client. Each operation checks its inputs with
- * Preconditions first, which throws before any request is sent.
+ * Preconditions first, which throws before any request is sent. An account lookup also lets its
+ * caller choose whether the user's stored token is exchanged first regardless of the user's flag.
  */
 package app.auth.internal;
 
@@ -22,6 +23,18 @@
 public final class FirebaseAuthApi {
 
   public static final Logger LOG = new Logger("FirebaseAuth", "FirebaseAuthFallback:");
+
+  /** Says when an account lookup exchanges the user's stored token before anything else. */
+  public enum TokenExchange {
+    /** Exchange only for users that are flagged for it. */
+    WHEN_FLAGGED,
+
+    /**
+     * Exchange for every user, flagged or not. Meant for callers that have reason to distrust the
+     * user's current credentials. The user must have a stored token.
+     */
+    ALWAYS
+  }
 
   public final CredentialRequestHandler authImpl;
 
@@ -74,17 +87,29 @@
         .signInWithPassword(request, new SignInCallback(handler, callback));
   }
 
+  /** Looks up the account, exchanging the stored token first only if the user is flagged for it. */
   public final void getUserInfo(GetUserInfoParams req, CallbackListener callbacks) {
+    getUserInfo(req, callbacks, TokenExchange.WHEN_FLAGGED);
+  }
+
+  /**
+   * Looks up the account, with the caller choosing when the stored token is exchanged first. The
+   * choice holds for this lookup only; the user object and its flag are left as they are.
+   */
+  public final void getUserInfo(
+      GetUserInfoParams req, CallbackListener callbacks, TokenExchange tokenExchange) {
     Preconditions.checkNotNull(req);
     Preconditions.checkNotNull(req.user);
+    Preconditions.checkNotNull(tokenExchange);
     Preconditions.checkNotNull(callbacks);
     CredentialRequestHandler handler = authImpl;
     UserCredentials firebaseUser = req.user;
     CallbackWrapper callback = new CallbackWrapper(callbacks, LOG);
     Preconditions.checkNotNull(firebaseUser);
-    // Users flagged for token exchange first exchange their stored token, through an operation
-    // that carries the user and callback onward; other users request account info directly.
-    if (firebaseUser.needsTokenExchange) {
+    // Users due a token exchange, by their own flag or by the caller's choice, first exchange
+    // their stored token, through an operation that carries the user and callback onward; other
+    // users request account info directly.
+    if (exchangesFirst(firebaseUser, tokenExchange)) {
       AuthOperation exchangeTokenHandler = new AuthOperation(handler, firebaseUser, callback);
       handler.exchangeIdToken(firebaseUser.token, exchangeTokenHandler);
     } else {
@@ -106,4 +131,19 @@
         .signInWithIdp(request, new IdpSignInCallback(helper, callback));
   }
 
+  /**
+   * Tells whether a lookup for this user starts with a token exchange. An exchange that only the
+   * caller asked for needs a stored token, so a user without one is rejected here.
+   */
+  private static boolean exchangesFirst(UserCredentials user, TokenExchange tokenExchange) {
+    if (user.needsTokenExchange) {
+      return true;
+    }
+    if (tokenExchange != TokenExchange.ALWAYS) {
+      return false;
+    }
+    Preconditions.checkNotNull(user.token);
+    return true;
+  }
+
 }
